The change-password screen greys out its submit button until the old, new and confirm fields all hold non-blank text, but the button still reacts to taps while grey. Tapping it with everything empty, or with only spaces in the new and confirm fields, passes the "entries match" check and sends a request with empty passwords. Submitting should follow the same rule the button's colour shows. While any field is blank, no request goes out and no loading dialog appears. The user gets a short hint naming the field that still needs input.

Today the three TextWatchers each trim their field, set a flag when the result is non-blank, and then repeat the same three-flag check. That check picks corners_bg_green or corners_bg_gray2 for mTvSubmitPassword. The grey background is only a colour, though. The click listener on the button is always set and always calls sendChangePasswordRequest. The only check there compares the trimmed new text with the trimmed confirm text. The existing comment already admits that two blank fields match and pass.

So with all three fields empty the comparison is "" against "", which is equal. The loading dialog opens and a ChangePasswordRequest goes to RequestManager with reqOldPassword and reqNewPassword both "". Take a second input: old "123", new made only of spaces, confirm empty. Both sides trim to "", the match check passes, and the request carries an empty new password. This happens even though the new field's watcher set its flag to false and the button is grey. Under the new code the first case shows "请输入旧密码" and the second shows "请输入新密码". Neither opens the dialog or sends anything.

The cause is that the readiness rule lives only in the colouring code and nothing enforces it. I want sendChangePasswordRequest to read the same three flags the watchers maintain. That way "grey" and "refused" cannot drift apart. The flags are updated in afterTextChanged on every edit, including the setText("") calls behind the clear icons, so they always describe the current text. Re-trimming the fields in the guard would be a second copy of the same rule, and I want to avoid that.

I check the flags in field order: old, then new, then confirm. Each failure shows a toast and returns before showLoadingDialog. That keeps the contract stated in the existing comment: every opened dialog is closed by ChangePassword or onRequestError, and no dialog is opened without a request. For the toast texts I reuse the strings the clear handlers already set as hints: "请输入旧密码", "请输入新密码" and "请再次输入新密码". The user then sees wording they already know from the empty fields. The mismatch check and its toast stay as they are and run only after all three flags are true. I drop the sentence about blank fields passing the mismatch check from the comment above it, because it is no longer reachable.

I considered disabling the button with setEnabled whenever the flags are not all set. That would block the tap, but it would also hide the reason from the user. Its starting state would also depend on when the watchers first fire, and no watcher fires before the first edit. A guard inside sendChangePasswordRequest works from the first tap whatever the layout's initial state, and it can say which field is missing. The button keeps its current clickable behaviour and its colours.

Since the guard and the colour now both depend on the three flags, I move the repeated green/gray block into one private updateSubmitButton method placed just before sendChangePasswordRequest. The three watchers call it after setting their own flag and icon. The drawables, the condition and the outcome for each combination stay exactly as now. The explanatory comments scattered across the three copies are folded into the one place where the rule lives, including the old/new-filled, confirm-empty example. The comment in onClick about clearing a field turning the button grey remains true, because the watcher still runs and still calls the colouring.

Edge cases: a field of only spaces counts as blank for both the colour and the guard. That matches the trimming the request values already use. A confirm field filled while new is blank is refused at the new field first. When all three are non-blank but differ after trimming, the existing mismatch toast still appears. A null phone number from the intent is untouched by this; it remains the caller's concern.

A test should pin down the following. With all fields empty, a tap on tv_submit_password shows "请输入旧密码" and RequestManager receives nothing. With spaces in the new field, the toast is "请输入新密码". With confirm alone blank, it is "请再次输入新密码". With three matching non-blank entries, exactly one request is sent, carrying the trimmed texts, and the button background is green. Emptying any one field turns it back to corners_bg_gray2.

@@ -104,9 +104,32 @@
 			break;
 		}
 	}
+	// Shared by all three watchers. The button turns green only once each field holds non-blank
+	// text; with old and new filled and confirm empty the flags are true, true, false, so it stays
+	// gray. Emptying any one field turns it gray again.
+	private void updateSubmitButton() {
+		if (et_listener_oldpassword && et_listener_newpassword && et_listener_confirmpassword) {
+			mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_green));
+		} else {
+			mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray2));
+		}
+	}
 	private void sendChangePasswordRequest() {
-		// Both sides are trimmed before comparing, so "abc " and "abc" count as equal. Two blank
-		// fields also match and pass this check.
+		// The gray button still receives taps, so the same flags that choose its colour are
+		// checked here before any dialog or request.
+		if (!et_listener_oldpassword) {
+			MyToast.getInstance("请输入旧密码").show();
+			return;
+		}
+		if (!et_listener_newpassword) {
+			MyToast.getInstance("请输入新密码").show();
+			return;
+		}
+		if (!et_listener_confirmpassword) {
+			MyToast.getInstance("请再次输入新密码").show();
+			return;
+		}
+		// Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
 		if (!mTvNewPassword.getText().toString().trim().equals(mTvConfirmNewPassword.getText().toString().trim())) {
 			MyToast.getInstance("两次输入的新密码不一致").show();
 			return;
@@ -158,13 +181,7 @@
 				et_listener_oldpassword = true;
 				mIvDeleteOldpassword.setVisibility(View.VISIBLE);
 			}
-			// For example, with old and new filled and confirm empty the flags are true, true,
-			// false, so the button stays gray until confirm gets a non-blank character.
-			if (et_listener_oldpassword && et_listener_newpassword && et_listener_confirmpassword) {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_green));
-			} else {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray2));
-			}
+			updateSubmitButton();
 		}
 	}
 	
@@ -185,13 +202,7 @@
 				et_listener_newpassword = true;
 				mIvDeleteNewpassword.setVisibility(View.VISIBLE);
 			}
-			// The same three-flag check as the other watchers, repeated so that the colour is
-			// correct whichever field changed last.
-			if (et_listener_oldpassword && et_listener_newpassword && et_listener_confirmpassword) {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_green));
-			} else {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray2));
-			}
+			updateSubmitButton();
 		}
 	}
 	
@@ -214,13 +225,7 @@
 				et_listener_confirmpassword = true;
 				mIvDeleteConfirmpassword.setVisibility(View.VISIBLE);
 			}
-			// The button turns green only after each field holds non-blank text. Emptying any one
-			// field turns it gray again.
-			if (et_listener_oldpassword && et_listener_newpassword && et_listener_confirmpassword) {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_green));
-			} else {
-				mTvSubmitPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray2));
-			}
+			updateSubmitButton();
 		}
 	}
 }
